The personal-tab tests only ever press the confirming button of the sign-out and upgrade dialogs. Nothing checks that cancelling sign-out keeps the session and counters, or that declining an upgrade keeps the new-version mark and lets the user be offered it again.

Today countersSalesAndLogout taps btn_exit and immediately presses BUTTON_POSITIVE on the returned dialog. versionCheckUpdateAndRows taps line_update, checks the "版本升级" title and presses BUTTON_POSITIVE straight away. Both dialogs are confirmations, so the cancel path is half of their behaviour, and it is untested. A regression where the negative button also signs the user out, or where declining an upgrade clears tv_new or breaks the next tap, would pass unnoticed.

I want to extend the two existing tests rather than write new ones. Each already builds the exact state the cancel path needs: a signed-in user whose counters read "110", and a screen whose tv_new is visible. Pressing the negative button first and then carrying on with the positive flow pins both paths with no extra setup. The tap helper already returns the latest dialog, so cancelling and tapping again need no new helper.

In the sign-out test, after BUTTON_NEGATIVE, userModel.isLogin() must still be true. counters(m, "110").call() must still hold, where after the real sign-out the same check gives "000". btn_modify should still be visible, since the test later asserts it is hidden only after sign-out. That visibility while signed in is probably how the screen behaves, but it still has to be checked. The rest of the test is unchanged: it taps btn_exit again and confirms.

In the version test, declining should dismiss the dialog, so d.isShowing() is false. tv_new stays VISIBLE because the server still reports 1.0.1. A second tap on line_update again yields a dialog titled "版本升级", and its positive button starts the download that the existing install assertions check. d is reassigned, but no lambda captures it, so that compiles. Both dialogs probably carry a negative button; the assertions will show at once if one does not.

@@ -54,6 +54,11 @@
 		waitFor(counters(m, "110"));
 		assertEquals(View.GONE, m.findViewById(R.id.linear_busin).getVisibility());
 
+		// Cancelling the sign-out dialog keeps the session, the counters and the modify button.
+		tap(m, R.id.btn_exit).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(Global.getInstance().userModel.isLogin());
+		assertTrue(counters(m, "110").call());
+		assertEquals(View.VISIBLE, m.findViewById(R.id.btn_modify).getVisibility());
 		tap(m, R.id.btn_exit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "点击登录/注册".equals(text(m, R.id.tv_logRst)));
 		// After sign-out every counter reads zero, and the modify button is hidden.
@@ -86,6 +91,12 @@
 		waitFor(() -> m.findViewById(R.id.tv_new).getVisibility() == View.VISIBLE); // server 1.0.1 > app 100
 		AlertDialog d = tap(m, R.id.line_update);
 		assertEquals("版本升级", shadowOf(d).getTitle().toString());
+		// Declining the upgrade keeps the new-version mark, and the next tap offers it again.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(d.isShowing());
+		assertEquals(View.VISIBLE, m.findViewById(R.id.tv_new).getVisibility());
+		d = tap(m, R.id.line_update);
+		assertEquals("版本升级", shadowOf(d).getTitle().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent[] install = new Intent[1];
 		waitFor(() -> (install[0] = nextStarted(m)) != null);
